Durations typed with unit letters, such as "1h30m", "90m" or "2d", are rejected today, so a user must convert them to a colon form by hand. Accept day, hour, minute and second amounts written this way, with or without a leading minus sign. Every form already accepted must keep its meaning.

The accepted text forms are a list of patterns, each paired with one multiplier per captured group. The only unit letter any of them knows is an optional "d" in the day form, and there it must be followed by a colon and full hours, minutes and seconds. So "90m" matches nothing and is refused, although it is a natural way to write a time held as a number of seconds.

A further entry in the same list fits best, since the summing loop already multiplies each group by its coefficient and skips a group that is null or empty. One pattern with four optional parts covers every combination in day, hour, minute, second order. Separate patterns per combination would be many near-identical entries, and a dedicated tokenizer would duplicate what the loop does. I put the entry last so the existing forms are tried first. It cannot take over their text anyway, because it allows no colon and demands a letter after every number.

With all parts optional, the pattern would also accept empty text and turn it into 0. A lookahead for a digit at the start prevents that. I leave amounts unbounded, because "90m" is the point of the notation: today it is refused, and afterwards it gives 90 * 60 = 5400. Likewise "1h30m" goes from refused to 3600 + 1800 = 5400, and "-1h30m" should give -5400 through the same sign handling the Javadoc describes. Very large amounts can overflow the int sum, just as a large day count in the colon form can, so I leave that alone.

The comment in the loop says every group is required, which stops being true, so it needs rewording, and the Javadoc should describe the new form. Tests should pin down "2d" as 172800, "1h30m", "90m", a negative value, and "0930" still giving 34200. They should also check that empty text, "30m1h" and "1h 30m" are refused, since order is fixed and spaces are not allowed.

@@ -26,7 +26,11 @@
             new Parser("^(\\d+):([0-5][0-9]):([0-5][0-9])", 3600, 60, 1),
             new Parser("^(\\d+)d?:([0-1]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])", 86400, 3600, 60, 1),
             new Parser("^(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])", 3600, 60),
-            new Parser("^(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9])", 3600, 60, 1));
+            new Parser("^(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9])", 3600, 60, 1),
+            // Amounts with unit letters, largest unit first. Any unit may be left out and none has
+            // an upper bound, so "1h30m" and "90m" are both 5400 seconds. The lookahead keeps empty
+            // text from matching.
+            new Parser("^(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", 86400, 3600, 60, 1));
 
     public LocalTimeFromSecondsPropertyEditor() {
         super();
@@ -55,7 +59,9 @@
 
     /**
      * Parses a time in the hh:mm, hh:mm:ss, d:hh:mm:ss, hhmm or hhmmss
-     * formats, optionally preceded by a minus sign
+     * formats, or as amounts followed by the unit letters d, h, m and s
+     * in that order, such as 1h30m, 90m or 2d. Any of these may be
+     * preceded by a minus sign
      *
      * @param text The text to parse
      * @return Number of seconds
@@ -114,8 +120,9 @@
             if (matcher.matches()) {
                 for (int groupIndex = 1; groupIndex <= matcher.groupCount(); groupIndex++) {
                     String group = matcher.group(groupIndex);
-                    // Skips groups that captured nothing; with the current patterns every group is
-                    // required, so each adds its share.
+                    // Skips groups that captured nothing. Only the unit letter pattern has optional
+                    // groups: "2h" leaves its day, minute and second groups null, so they add
+                    // nothing to the sum.
                     if (group != null && !group.isEmpty()) {
                         seconds += Integer.parseInt(group) * coefficients[groupIndex - 1];
                     }
